The supplier spells out the same rule twice: turning a command name into its option id, looking that option up in the tool chain, and wrapping its value in a text macro. `getMacro` and `getMacros` each carry their own copy. If the id scheme or the macro construction ever changes, both copies have to change in step, and they could silently drift apart. Please keep that rule in one place. Both methods must keep returning the same macros. `getMacro` must keep its missing-option warning, word for word, and `getMacros` must keep skipping missing options silently.

The class maps a fixed list of command names in `COMMANDS` to build macros, and both public methods repeat the same steps. They build the option id by appending the command, with underscores turned into points, to `OPTION_COMMAND`. They ask the tool chain for that option with `getOptionBySuperClassId`. When the option exists, they wrap its value in a `BuildMacro` of type `IBuildMacro.VALUE_TEXT`. The two methods differ only in what happens when the option is missing. `getMacro` logs a warning that names the id and returns null. `getMacros` simply leaves that command out.

I want two small private static helpers. One derives the option id from a command. The other takes a command and an `IToolChain` and returns the macro, or null when the tool chain has no such option. The id has to be its own helper, because the warning in `getMacro` prints it. Without it, the concatenation would still be duplicated in the warning. I thought about one helper that also takes a flag deciding whether to warn. That would push the single difference between the callers into a boolean parameter, which is harder to read than each caller handling null in its own way. Returning null fits here, because `getMacro` already reports "no macro" that way.

`getMacro` also becomes simpler. Today it breaks out of the loop after a match and falls through to the final `return null`. Because a name in `COMMANDS` is matched at most once, it can now return the helper's result directly from inside the loop. That result is either the macro or null after the warning. The existing comment explains the `break`, so it needs rewording to say that the first match returns. Its point stays the same: a name that is not in `COMMANDS` still reaches the trailing `return null` without any warning. `getMacro` creates the macro with `macroName` and the helper uses `command`. These are equal inside the `equals` branch, so the macro name does not change.

Nothing a caller sees changes. For `macroName` "c_linker" with the option present, the old and new code both look up "com.ralvelor.s32ds.cle.diab.mbs.option.command.c.linker". Both return a text macro named "c_linker" that holds the option's string value. For "make" with the option missing, the old code logs "getMacro make - Missing value of com.ralvelor.s32ds.cle.diab.mbs.option.command.make", breaks, and returns null. The new code logs exactly the same text, because the id comes from the same concatenation, and then returns null from the loop. The existing test compares the log against `OPTION_COMMAND + "make"`, so the wording and the id must stay unchanged, and they do. For `getMacros`, the list is still filled in `COMMANDS` order and missing commands are still skipped, so the array length and order are unchanged.

There are a few edge cases. The `(String)` cast on `option.getValue()` now lives only in the helper, so any future change to how option values are read has a single place to go. `getMacro` still calls `configuration.getToolChain()` only when a name matches, just as before. The helpers are private and static and touch no state. The public constant and both interface methods keep their signatures, so the test and the build system are unaffected.

The tests should pin down a few things. `getMacro` for every entry in `COMMANDS` should return a macro named after that command with the option value. A missing option should still produce the exact warning text and a null result. An unknown name should return null without logging. `getMacros` should return only the commands whose options exist, in list order.

@@ -20,21 +20,36 @@
 	private final static String UNDERLINE = "_"; //$NON-NLS-1$
 	private final static String POINT = "."; //$NON-NLS-1$
 
+	/**
+	 * Builds the id of the tool chain option related with the command
+	 */
+	private static String getOptionId(String command) {
+		return OPTION_COMMAND + command.replace(UNDERLINE, POINT);
+	}
+
+	/**
+	 * Creates the macro of the command from its tool chain option, or null if the option is missing
+	 */
+	private static IBuildMacro createMacro(String command, IToolChain toolchain) {
+		IOption option = toolchain.getOptionBySuperClassId(getOptionId(command));
+		if (option == null)
+			return null;
+		return new BuildMacro(command, IBuildMacro.VALUE_TEXT, (String)option.getValue());
+	}
+
 	@Override
 	public IBuildMacro getMacro(String macroName, IConfiguration configuration, IBuildMacroProvider provider) {
 		// check if Macro name represents some of the commands
 		for (String command : COMMANDS) {
 			if (command.equals(macroName)) {
 				// find option in tool chain related with command
-				String sId = OPTION_COMMAND + command.replace(UNDERLINE, POINT);
-				IOption option = configuration.getToolChain().getOptionBySuperClassId(sId);
-				if (option != null)
-					return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, (String)option.getValue());
+				IBuildMacro macro = createMacro(command, configuration.getToolChain());
 				// if option is null then report warning
-				Activator.logWarning("getMacro " + macroName + " - Missing value of " + sId);
-				// Command names are unique, so the scan stops at the first match; a name not in
+				if (macro == null)
+					Activator.logWarning("getMacro " + macroName + " - Missing value of " + getOptionId(command));
+				// Command names are unique, so the first match returns; a name not in
 				// COMMANDS returns null without a warning.
-				break;
+				return macro;
 			}
 		}
 		return null;
@@ -48,10 +63,9 @@
 		// shorter than COMMANDS or empty.
 		for (String command : COMMANDS) {
 			// add macro to list based on if option exist in toolchain
-			String sId = OPTION_COMMAND + command.replace(UNDERLINE, POINT);
-			IOption option = toolchain.getOptionBySuperClassId(sId);
-			if (option != null)
-				oMacrosList.add(new BuildMacro(command, IBuildMacro.VALUE_TEXT, (String)option.getValue()));
+			IBuildMacro macro = createMacro(command, toolchain);
+			if (macro != null)
+				oMacrosList.add(macro);
 		}
 		return oMacrosList.toArray(new IBuildMacro[oMacrosList.size()]);
 	}
